When someone answers a secretary question by choosing a work day, the resulting operation does not record that day as the work day. It carries it only as a new deadline. Such an answer should schedule the task for the chosen day, keeping its text and its link to the question.

In traLoiHoi, an answer whose loai is hen_ngay_lam has no branch of its own. Unless the boNho flag or a viec value claims it first, it lands in the else branch, which copies tl.hanMoi into hanMoi and never sets ngayLam. The operation is therefore labelled as a work-day appointment with no work day in it. Because an empty day is how the program clears an appointment (the task screen calls henNgayLam with null for both day and time), the queued answer probably wipes the schedule instead of setting it.

The answer already brings its date in hanMoi, so I read the day from there. I then build the operation with henNgayLam, the factory the task screen uses for the same purpose. The alternative is to fill ngayLam inside the else branch, but that would leave the same date in hanMoi as well, and a deadline is not a work day. The factory does not take the answer's text or the question id, so I copy both onto its result, much as the ra_lenh and boNho answers already attach hoiId.

With loai hen_ngay_lam, hanMoi "2025-03-14" and noiDung "sau họp", the present else branch gives hanMoi "2025-03-14" and a null ngayLam. The new branch gives ngayLam "2025-03-14", a null hanMoi, the same noiDung and the same hoiId. For a doi_han answer with that date the parsed day stays null, so it still reaches the else branch and keeps its hanMoi.

A missing or unreadable date, such as "mai", also yields null and falls through to the else branch exactly as today; I prefer that to guessing a day. The answer has no time that I can rely on, so gioLam stays empty. The new branch sits after the viec check, so the existing precedence holds. Tests should pin down the valid date, the unreadable one, the doi_han case, and the kept text and question id. It still has to be checked that whatever builds TraLoiCauHoi puts the chosen work day in hanMoi as a plain ISO date.

@@ -207,6 +207,15 @@
     fun traLoiHoi(cau: CauHoiThuKy, tl: TraLoiCauHoi): ThaoTac {
         // The question id is capped at 120 chars, the same cap than() and thanLenh() apply.
         val hoi = cau.id.take(120)
+        // A hen_ngay_lam answer carries the chosen work day in hanMoi (YYYY-MM-DD). A missing or
+        // unreadable day gives null, and the answer is then handled like any unmatched type.
+        val ngayChon: LocalDate? = if (tl.loai == "hen_ngay_lam")
+            try {
+                tl.hanMoi?.let { LocalDate.parse(it.trim()) }
+            } catch (_: Exception) {
+                null
+            }
+        else null
         // Branch order decides the type. ra_lenh and tao_hop win over the boNho flag, and boNho
         // wins over cap_nhat_tien_do and viec. Anything unmatched keeps tl.loai against cau.ma.
         return when {
@@ -241,6 +250,13 @@
                 luc = TgVN.isoBayGio(),
                 hoiId = hoi
             )
+            // The day goes to ngayLam only. It is a work day, not a new deadline, so hanMoi stays
+            // null. The answer has no time of its own.
+            ngayChon != null ->
+                henNgayLam(cau.ma, ngayChon, null).copy(
+                    noiDung = tl.noiDung,
+                    hoiId = hoi
+                )
             else -> ThaoTac(
                 id = UUID.randomUUID().toString(), maViec = cau.ma, loai = tl.loai,
                 stt = null, hanMoi = tl.hanMoi, noiDung = tl.noiDung,
